The two DNS-tunnel link forms spell the same multi-word parameters differently: the path form wants `record-type`, the JSON-object form wants `record_type`. Each form silently drops the other's spelling, so a link put together by hand or by another tool imports without its record type, client ID size or idle timeout, and nothing tells the user. Importing should accept a parameter name written with either dashes or underscores in both forms. If both spellings of one parameter occur, the one that form reads today must still win, regardless of order. Links that import correctly today must give the same result.

The decoder has two branches, and each one knows exactly one spelling for a parameter. In the path form every query key is form-decoded, trimmed and lowercased, then kept only if it is literally in `PARAMS`, whose multi-word names use dashes: `record-type`, `clientid-size`, `idle-timeout`. In the JSON-object form the code walks `PARAMS`, turns dashes into underscores, and reads only that member from the `transport` or `backend` object. There is no else branch in either place, so a name in the other style vanishes without a word.

That is an easy mistake to make, because both spellings are correct somewhere. Someone who copies a parameter from a JSON payload into a query string, or the reverse, gets a link that still decodes but is poorer than it looks. The tunnel then probably runs with a default record type or timeout, and the cause is hard to find because the import itself succeeds. Both the `Dnstt` and the `MasterDns` profile types go through `decodeLink`, so accepting the names here helps both at once.

Take a query holding the single pair `record_type=txt`. Today the key becomes `record_type`, the check against `PARAMS` fails, and `link.params` gets nothing. With the change, `linkParam` finds no direct match, replaces the underscore, finds `record-type`, and the value `txt` ends up under `record-type`, which is the same key the dashed spelling fills. For the JSON form, a `transport` object with the member `"record-type": "txt"` is skipped today because only `record_type` is looked up. With the change the second name from `jsonNames` matches and its value goes through `jsonText` just as before.

The delicate part is a link that carries both spellings. Today `record-type=txt` followed by `record_type=null` gives `txt`, since the second pair is unknown. If I simply mapped both onto one key inside the loop, the later pair would overwrite the earlier one and that link would change meaning. So I hold respelled pairs back in a small map and apply them after the loop, only where the form's own spelling has set nothing. The order in the query then stops mattering between the two spellings, and repeated pairs of the same spelling still resolve to the last one, as they do now.

An own-spelling pair with an empty value also counts as present. `record-type=` stores an empty string today, and I test for null rather than for emptiness, so an underscore twin does not replace it. Filling in blanks would be friendlier in some cases, but it would alter what an existing link gives, and I prefer the plain rule that the native spelling always wins. On the JSON side the same rule falls out of the order in `jsonNames`: the underscore name comes first and the dashed one is only a fallback.

I considered rewriting every underscore in a query key to a dash before the `PARAMS` check. It is shorter, but it loses the information about which spelling was used, and with it the precedence. It would also break any listed name that itself had an underscore, so `linkParam` tries the key unchanged first. Listing the alternative names in `PARAMS` is worse still: the list also drives the JSON loop, and `TRANSPORT_PARAMS` is cut from it by position with `subList(0, 9)`, so extra entries would shift that boundary.

The stored key is always the name from `PARAMS`, never the spelling that arrived. Code that reads `link.params` afterwards therefore needs no knowledge of the alternative. Names that match in neither spelling are still ignored, and JSON member names remain case-sensitive as they are today. I leave the writing of links alone, so the spelling that goes out does not change.

A test should pin down the underscore name in a path link, the dashed name in a JSON payload, and both spellings together in each order for the path form, with the dashed value winning. It should also cover an empty `record-type=` next to a filled `record_type`, a JSON object holding both members with the underscore one winning, and an unknown key such as `foo_bar` leaving no trace in `link.params`.

@@ -45,7 +45,10 @@
     }
 
     /** Decode a link into a validated [DnstLink], or an error. `withResolvers` also reads the
-     *  JSON form's resolver list and normalises the private key parameter. */
+     *  JSON form's resolver list and normalises the private key parameter.
+     *
+     *  Both forms accept a parameter name written with '-' or with '_'. When both spellings
+     *  of one parameter occur, the form's own wins: '-' in the path form, '_' in the JSON form. */
     private fun decode(s: String, withResolvers: Boolean): DnstDecode {
         if (s.length > MAX_LINK_SIZE) return decodeFail(vtr(R.string.validation_link_too_long))
         if (!s.startsWith("", ignoreCase = true)) return decodeFail(vtr(R.string.validation_dnst_not_link))
@@ -65,11 +68,19 @@
             link.domain = LinkCodec.decodeFully(if (parts.isNotEmpty()) parts[0] else "").trim()
             link.transport = LinkCodec.decodeFully(if (1 < parts.size) parts[1] else "").trim().lowercase()
             link.backend = LinkCodec.decodeFully(if (2 < parts.size) parts[2] else "").trim().lowercase()
+            // Pairs in the JSON form's spelling are held back, so that the path form's own
+            // spelling wins wherever it stands in the query.
+            val respelled = LinkedHashMap<String, String>()
             for (pair in query.split(*charArrayOf())) {
                 if (pair.isEmpty()) continue
                 val eq = pair.indexOf('=')
                 val key = formDecode(if (eq < 0) pair else pair.substring(0, eq)).trim().lowercase()
-                if (key in PARAMS) link.params[key] = if (eq < 0) "" else formDecode(pair.substring(eq + 1))
+                val param = linkParam(key) ?: continue
+                val value = if (eq < 0) "" else formDecode(pair.substring(eq + 1))
+                if (key == param) link.params[param] = value else respelled[param] = value
+            }
+            for ((param, value) in respelled) {
+                if (link.params[param] == null) link.params[param] = value
             }
         } else {
             // JSON-object form: the base link fields plus the parameters in `transport`/`backend`.
@@ -85,9 +96,9 @@
             link.transport = tr.string("type").trim().lowercase()
             link.backend = be.string("type").trim().lowercase()
             for (key in PARAMS) {
-                val k = key.replace('-', '_')
                 val params = if (key in TRANSPORT_PARAMS) tr else be
-                if (params.contains(k)) link.params[key] = jsonText(params.get(k))
+                val name = jsonNames(key).firstOrNull { params.contains(it) } ?: continue
+                link.params[key] = jsonText(params.get(name))
             }
             // The resolver list is replaced only when the payload carries one.
             if (withResolvers && payload.contains("resolvers")) {
@@ -174,6 +185,17 @@
         "keepalive", "mkey", "encryption", "user", "password", "", "method",
     )
     private val TRANSPORT_PARAMS = PARAMS.subList(0, 9)
+
+    /** The [PARAMS] name a link query key stands for: the key itself, or its '-' spelling when
+     *  it is written with '_' as in the JSON form; null for an unknown key. */
+    private fun linkParam(key: String): String? {
+        if (key in PARAMS) return key
+        val dashed = key.replace('_', '-')
+        return if (dashed in PARAMS) dashed else null
+    }
+
+    /** The member names a parameter may have in the JSON form, the form's own spelling first. */
+    private fun jsonNames(key: String): List<String> = listOf(key.replace('-', '_'), key)
 
     /** Is this profile one of the DNS-tunnel outbounds (dnstt, MasterDns, or VLESS on xdns)? */
     @JvmStatic
